The binding name for this request, the full class name, is typed out as a string four times: in the name and class-name methods and in the marshal and unmarshal lookups. The two attribute names are also spelled separately on the writing side and the reading side. A typo in any one copy would compile fine and only break a lookup or a round trip at runtime. Each name should be written once, so the writer, the reader and the handler lookups cannot drift apart. The XML produced and accepted must stay exactly as it is.

The class holds two values, a long user id and a string session id, and maps them to attributes on its start tag through the JiBX runtime. The string "com.zenbero.ws.schemas.generalservice.GetMinibarConfigurationRequest" appears four times near the end of the class. `JiBX_getName` and `JiBX_className` return it. `marshal` passes it to `getMarshaller`, and `unmarshal` passes it to `getUnmarshaller`. The attribute names "fcsUserId" and "wsSessionId" appear once in `JiBX_binding_marshalAttr_1_0` and again in `JiBX_binding_unmarshalAttr_1_0`.

Nothing enforces that these copies agree. If one lookup string were mistyped, `getMarshaller` or `getUnmarshaller` would fail to find the registered handler. The compiler would not complain, and the failure would only show when a message is processed. If an attribute name differed between the two static methods, the writer would emit one name and the reader would look for another. For the session id that failure is quiet: the reader would get null and leave the field null. For the user id, the trim and `Utility.parseLong` path would receive nothing usable and throw. Either way a request written by this class could not be read back by it.

I plan to add three private static final String constants next to `JiBX_bindingList`: one for the binding name and one for each attribute. Every use will refer to them. The two name methods will return the binding-name constant, and both lookups will pass it. Both attribute methods will use the attribute constants. Each name is then spelled once, and a mismatch between writer and reader is no longer possible.

The code suggests another option: derive the binding name from `GetMinibarConfigurationRequest.class.getName()`. It yields the same text today, but it is not a compile-time constant. It also ties the lookup key to the class's own location, when the key really has to match what the binding factory registered. If the class were ever moved, that key would change quietly while the registrations stayed behind. A plain literal, stated once, keeps the key explicit. I am also not folding `JiBX_bindingList` into this. It names a different thing, the factory class. It is public and probably read reflectively by the runtime, so it stays exactly as it is.

The new constants are private, so the public surface does not grow. Every public and static method keeps its name, signature and behaviour. The generated access class calls `JiBX_binding_newinstance_1_0`, `JiBX_binding_unmarshalAttr_1_0` and `JiBX_binding_marshalAttr_1_0` with the same arguments and gets the same results. `newinstance` does not touch these names and stays as it is. The attribute calls keep their namespace arguments: 0 when writing and null when reading. The user id keeps its trim step, and the session id still goes through `Serializer.deserializeTrimString` only when the attribute is present.

Take a request with user id 7 and session id "abc". Marshalling now writes fcsUserId="7" and wsSessionId="abc", and it will write exactly the same attributes afterwards, because the constant values equal the literals they replace. Unmarshalling a tag with fcsUserId=" 7 " and no wsSessionId gives 7 and a null session id today, and it will still give 7 and null. `JiBX_getName()` keeps returning the same full class name. The registered handlers are looked up under the same key, so the binding factory and the access class need no change.

A test should pin the round trip. It should marshal a populated request, unmarshal the output into a fresh instance, and check that both fields come back. It should also check that the start tag carries exactly the attribute names fcsUserId and wsSessionId. A second check should confirm that `JiBX_getName()` and `JiBX_className()` return the same value, and that `marshal` and `unmarshal` find handlers through that key. These tests guard the wire format, which servers and stored messages probably depend on.

The comments in the class still describe the behaviour correctly: the push and pop bracketing, the decimal form of the id, the trimming on read and the fill-in-place unmarshal. Only the id example, fcsUserId="7", mentions one of them, and that output does not change, so none needs rewording. I will give the new constants short doc comments explaining that they must match the binding registration and the XML attribute names.

@@ -28,6 +28,19 @@
     public static final String JiBX_bindingList =
             "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 
+    /**
+     * Name under which the marshaller and unmarshaller for this class are registered; it must
+     * match the binding registration.
+     */
+    private static final String BINDING_NAME =
+            "com.zenbero.ws.schemas.generalservice.GetMinibarConfigurationRequest";
+
+    /** XML attribute carrying the user id, shared by the writing and reading sides. */
+    private static final String ATTR_FCS_USER_ID = "fcsUserId";
+
+    /** XML attribute carrying the session id, shared by the writing and reading sides. */
+    private static final String ATTR_WS_SESSION_ID = "wsSessionId";
+
     private long fcsUserId;
 
     private String wsSessionId;
@@ -55,8 +68,8 @@
         // element being written.
         ictx.pushObject(obj);
         // The id is written as decimal text, for example 7 becomes fcsUserId="7".
-        ictx.attribute(0,"fcsUserId", Utility.serializeLong(obj.getFcsUserId()));
-        ictx.attribute(0,"wsSessionId", obj.getWsSessionId());
+        ictx.attribute(0,ATTR_FCS_USER_ID, Utility.serializeLong(obj.getFcsUserId()));
+        ictx.attribute(0,ATTR_WS_SESSION_ID, obj.getWsSessionId());
         ictx.popObject();
         
     }
@@ -77,9 +90,9 @@
         // Leading and trailing spaces are trimmed first, so " 7 " parses as 7; text that is not a
         // long causes an exception.
         obj.setFcsUserId(Utility.parseLong(WhitespaceConversions
-                .trim(ictx.attributeText(null, "fcsUserId"))));
+                .trim(ictx.attributeText(null, ATTR_FCS_USER_ID))));
         
-        String _tmpText = ictx.attributeText(null, "wsSessionId");
+        String _tmpText = ictx.attributeText(null, ATTR_WS_SESSION_ID);
         // Without the attribute the session id stays null; with it, the text is passed through the
         // project's trimming deserializer.
         obj.setWsSessionId(_tmpText != null ? Serializer.deserializeTrimString( _tmpText ) : null);
@@ -89,22 +102,18 @@
     }
 
     public String JiBX_getName() {
-        return "com.zenbero.ws.schemas.generalservice.GetMinibarConfigurationRequest";
+        return BINDING_NAME;
     }
 
-    public String JiBX_className() { return "com.zenbero.ws.schemas.generalservice.GetMinibarConfigurationRequest"; }
+    public String JiBX_className() { return BINDING_NAME; }
 
     public void marshal(IMarshallingContext ictx) throws JiBXException {
-        ictx.getMarshaller(
-                "com.zenbero.ws.schemas.generalservice.GetMinibarConfigurationRequest")
-                .marshal(this, ictx);
+        ictx.getMarshaller(BINDING_NAME).marshal(this, ictx);
     }
 
     public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
         // This instance is passed as the target, so the registered unmarshaller fills this object
         // rather than returning a separate one.
-        ictx.getUnmarshaller(
-                "com.zenbero.ws.schemas.generalservice.GetMinibarConfigurationRequest")
-                .unmarshal(this, ictx);
+        ictx.getUnmarshaller(BINDING_NAME).unmarshal(this, ictx);
     }
 }
